The favourite-drivers list can show the wrong drivers or stay empty when list loads overlap or are interrupted. A pull-to-refresh started while a load-more is still waiting (or the other way round) leaves both requests alive. Whichever reply comes back is then handled against the current page number, so drivers from one page can end up in another. Separately, if the screen is stopped before the first page arrives, that load is cancelled and never retried, and the user comes back to an empty list. Only the newest load should count, and an interrupted first load should be retried when the screen returns.

Right now loadDrivers builds a request from the current pageIndex and pageSize, stores it in the request field and enqueues it. The field comment says it keeps only the most recent list request, the one onStop cancels. The method's own comment says each call replaces request, so only the newest load can be cancelled. Nothing stops an older list request that is still waiting for its reply. Every call simply overwrites the reference and the earlier request keeps going.

That matters because of how the reply handler works. The comment on loadDrivers says the handler reads pageIndex when the reply arrives, not when the request is sent. It then fills driverList and computes pageCount. The refresh and load-more listeners probably change pageIndex and then call loadDrivers. So two overlapping loads share one pageIndex, and the first reply to arrive is read against whatever value the field has at that moment.

Here is a concrete case. The user scrolls to the bottom, and the load-more listener probably moves pageIndex to 2 and sends a request with pageIndex 2 and pageSize 10. Before that reply comes back, the user pulls down. The refresh listener probably sets pageIndex to 1 and sends a second request with pageIndex 1. Both are live. If the page-2 reply lands first, the handler sees pageIndex 1 and treats ten page-2 drivers as the first page. Then the page-1 reply lands and is treated as page 1 again, so which drivers appear, and whether rows repeat, depends on network timing. Under the new lines, the second loadDrivers call first cancels the page-2 request, so only the page-1 reply can reach the handler.

The cleanest fix that the code itself points towards is to allow only one list request in flight at a time. The handler only understands the current pageIndex, so the only reply it can handle correctly is the reply to the newest load. I considered keeping every issued request in a collection so onStop could cancel them all. That would make onStop tidier, but it would still let stale replies reach the handler while the fragment is running, which is the actual harm. Tagging each reply with the page it was sent for would be more precise, but that needs changes in the handler, which lives outside this class. Cancelling the previous request at the start of loadDrivers needs nothing new from the network layer. It uses only the cancel method that onStop already calls, and it keeps the single request field meaningful: it is the one request that is in flight.

The first call to loadDrivers comes from setupAdapter during onViewCreated, when request is still null, so the cancel has to be skipped in that case. This check is what the cancel-first rule needs; it is not a general guard. On later calls, the previous request may already have delivered its reply. Cancelling a finished request is probably a no-op in the Volley-based layer, as Volley's cancel only marks the request. I still have to check that BRJsonRequest keeps that behaviour rather than doing something heavier.

The second gap is in the lifecycle. onStop calls adapter.cancelRequest() and request.cancel(), but there is no onStart, so nothing ever sends again what was cut off. Take the most visible case. onViewCreated sends page 1, and the user switches away before the reply arrives. onStop cancels it. When the user returns, pageCount is still 0, driverList is empty, and no request is pending. The screen shows nothing until the user happens to pull to refresh.

To retry without double-loading, I need to know two things in onStart. The first is whether a list request was cancelled at all, which a new boolean set in onStop records. The second is whether anything would be lost by sending it again. I cannot tell from this class whether a cancelled request had already delivered its reply. The only handles I have are cancel and enqueue, and I do not want to reach for request methods this class does not already use. What I can rely on is the pageCount field comment: pageCount is derived from total by the reply handler and stays 0 until the first reply. So pageCount equal to 0 means either no page has arrived yet, or the server reported no favourites. In both cases driverList probably holds no drivers from the server, so sending page 1 again cannot duplicate rows, whether the handler replaces or appends on page 1.

That gives the resume rule. When onStart finds the cancelled flag set, it clears the flag. If pageCount is 0, it sets pageIndex back to 1 and calls loadDrivers. In the example above, on return onStart sees the flag, sees pageCount 0, and sends pageIndex 1 with pageSize 10, so the list fills in without the user doing anything. If pageCount is non-zero, for example 3 after a first reply that reported 30 drivers, onStart only clears the flag and sends nothing.

I deliberately do not retry a cut-off load-more. If the user leaves while page 3 is loading and page 3 had in fact already arrived, re-sending it would most likely append its drivers a second time. Nothing available here tells the two cases apart. The next pull or scroll from the user covers that case, and the task does not promise more than retrying the first load.

The ordering in the Fragment lifecycle makes the new onStart safe on the first show. onCreateView and onViewCreated run before the first onStart, so the initial loadDrivers has already been sent by then. The flag is false, because it is only ever set in onStop, so the first onStart does nothing and page 1 is not requested twice. onStop always follows an onStart that followed onViewCreated, so request is set by the time onStop cancels it, just as today. Only the flag assignment is new there.

The empty-server case costs a small amount. If the user genuinely has no favourite drivers, pageCount stays 0 after the reply, so every stop and start sends page 1 again. That is one small request per return, and its reply should leave the list just as empty. I prefer that over the empty-list-forever case it fixes.

Several comments become false and need updating. The header comment should say that only one list request is in flight, that a new load cancels the previous one, and that onStart reloads page 1 when the first page was cancelled before it arrived. The request field comment should describe it as the request in flight that both loadDrivers and onStop cancel. The pageCount comment should note that onStart relies on it to detect that no page has arrived. The loadDrivers comment should replace "only the newest load can be cancelled" with the cancel-first rule and the reason for it.

Nothing visible to callers changes. The class name stays the same, and so do its no-argument construction through the activity's fragment table and the package-visible fields and loadDrivers that the listener classes probably use. The request URL and its pageIndex and pageSize parameters are untouched, so the server sees exactly the same requests, just never two list requests from this screen at once.

A test should pin down four things. Calling loadDrivers twice cancels the first request before the second is enqueued. onStop followed by onStart with pageCount 0 enqueues a fresh request with pageIndex 1, even if pageIndex had been moved. onStop followed by onStart with pageCount 3 enqueues nothing. The first onStart after onViewCreated sends no second request.

@@ -3,8 +3,10 @@
  * page. onViewCreated wires the refresh, load-more and edit listeners, creates the shared
  * driverList and adapter, and loads page 1. loadDrivers sends pageIndex and pageSize, and the
  * reply handler fills driverList and computes pageCount. The paging fields are shared state that
- * the listeners and the reply handler read and write. onStop cancels the pending list and delete
- * requests.
+ * the listeners and the reply handler read and write. Only one list request is in flight at a
+ * time: a new load cancels the previous one, so the reply handler never sees a stale reply.
+ * onStop cancels the pending list and delete requests, and onStart reloads page 1 when the stop
+ * cancelled the first load before any page arrived.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -63,15 +65,23 @@
     CollectDriverActivity activity;
 
     /**
-     * Only the most recent list request, which onStop cancels.
+     * The list request in flight. loadDrivers cancels it before sending the next one, and onStop
+     * cancels it as well.
      */
     private BRJsonRequest request;
+
+    /**
+     * Set by onStop once it has cancelled the list request; onStart clears it and decides whether
+     * the cancelled load has to be sent again.
+     */
+    private boolean listLoadCancelled = false;
 
     int pageIndex = 1;// 页码，初始化为1
     int pageSize = 10;// 每页数量
     int totalCount = 0;// 总数量
     /**
-     * Derived from total by the reply handler; stays 0 until the first reply.
+     * Derived from total by the reply handler; stays 0 until the first reply. onStart relies on
+     * this to tell that no page of drivers has arrived yet.
      */
     int pageCount = 0;// 页面总数量
 
@@ -96,10 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (listLoadCancelled) {
+            listLoadCancelled = false;
+            resumeCancelledLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         adapter.cancelRequest();
         request.cancel();
+        // onStart decides whether the cancelled load has to be sent again.
+        listLoadCancelled = true;
+    }
+
+    /**
+     * Sends page 1 again when the stop cancelled the first load before any reply arrived. While
+     * pageCount is still 0 no page of drivers has been applied, so reloading page 1 cannot
+     * duplicate rows. A later page that was cut off is left to the user's next pull or scroll,
+     * since it may already have been applied.
+     */
+    private void resumeCancelledLoad() {
+        if (pageCount != 0) {
+            return;
+        }
+        pageIndex = 1;
+        loadDrivers();
     }
 
     @Override
@@ -159,10 +194,16 @@
     }
 
     /**
-     * The reply handler reads pageIndex when the reply arrives. Each call replaces request, so
-     * only the newest load can be cancelled.
+     * The reply handler reads pageIndex when the reply arrives, so it must only ever see the reply
+     * to the newest load. Each call therefore cancels the previous list request before sending
+     * the next one: a refresh started during a load-more, or the other way round, drops the older
+     * reply instead of applying it to the wrong page.
      */
     final void loadDrivers() {
+        if (request != null) {
+            // The previous load may still be waiting for its reply.
+            request.cancel();
+        }
         // 响应回调
         CollectDriverFragment$1 cb = new CollectDriverFragment$1(this);
         // 请求参数
